On the tablet weather panel, the map opens or closes purely on which side of the touch-down point the finger is when it lifts. A drag of a few pixels is therefore enough to open the map or close it, and a quick flick back after a long drag is ignored.

Make the release follow what the user meant. A long drag or a clear flick should open or close the map, with the flick deciding if the two disagree. Any other release, including one without a drag, should leave the map as it was, and a panel let go too early should slide back into place. Taps and cancelled gestures keep their current results.

The outcome of a gesture rests on one boolean today. In portrait, onScroll sets canOpenMap to e2.y - e1.y >= 0F, and in landscape to e2.x - e1.x >= 0F. The event e1 is the touch-down event, so this is the sign of the total displacement and says nothing about its size. It is not the direction of the latest movement either, although the header comment describes it as the latest drag. onUp then opens or closes the map from that sign.

Take portrait, a closed map, a device height of 2000 and a slow drag that ends 30 px below the touch-down point. The present comparison is 30 >= 0, so canOpenMap is true and the map opens, although the panel has barely moved. The mirror case is just as abrupt. With the map open, ending 30 px above the touch-down point gives -30 >= 0, which is false, and the map closes.

The second gap is a change of mind. Suppose the finger travels 900 px down and then flicks 300 px back up before lifting. The net displacement is 600 px, canOpenMap is still true, and the map opens although the last thing the user did was push the panel back. Distance alone cannot repair this case, so I need the speed at release as well.

I therefore want three outcomes instead of two: open, close, and stay as it was. A flick decides first, by its direction. Without a flick, a drag that covers at least a fifth of the device height or width decides by its sign. Everything else returns the current value of isMapOpen, with null counting as closed. I take 400 dp per second as the flick speed and scale it by the display density, so that it feels the same on different screens. Both numbers are judgement calls and may need tuning on a real tablet.

On a screen with density 2, the flick limit is 800 px per second, and with a height of 2000 the distance limit is 400 px. The slow 30 px drag passes neither, so a closed map stays closed and an open map stays open. A slow drag of 500 px down passes the distance limit and opens the map, as it does now. The 900 px drag that ends in a flick up at 1500 px per second has a velocity of -1500, so it settles closed.

The simplest alternative is to keep the sign check and add a minimum distance. That would stop the accidental openings, but it would also reject short, quick flicks, and it would still ignore the flick back. Another option is average speed, meaning distance divided by the time since touch-down. That goes wrong when the user holds the panel for a while and then flicks it. VelocityTracker measures the motion near the release, which is what I need, and it belongs to the platform.

I could also judge by where the panel ends up instead of by finger travel. In landscape, however, onDown takes customTranslate from weatherList.translationX while the drag moves overlayLayout, so that starting value need not match the overlay's real position when the map is open. Finger displacement avoids this problem and stays close to what the current comparison measures. I leave the starting offset alone, because how the overlay is positioned after opening is probably decided by observers elsewhere.

The coordinates need some care. If the touch events are delivered to a view that moves with the drag, its local y follows the finger only partly, and a distance limit would then be hard to reach. I use rawX and rawY for the displacement, and I feed the tracker a copy of each event relocated to its raw position. Relocating the event itself would affect whoever handles it next, so the copy is necessary, and it is recycled straight away.

The landscape branch counts a gesture as a swipe when the finger is level with or below the touch-down point. A mostly vertical movement of 200 px down and 2 px right therefore gives 2 >= 0 today and opens the map. Under the new rule, 2 px is far below a fifth of the width, so without a sideways flick the map stays as it is. A landscape scroll that never becomes a swipe records no distance, and its horizontal velocity must not count. For that reason the recorded distance is null until the panel is really dragged.

The null case also covers a release without any drag, such as the end of a long press. Today onDown sets canOpenMap to false and nothing raises it again, so such a release over an open map sends onUp into the closing branch. With the new rule it keeps the map open. This is a deliberate change in behaviour, and it agrees with the idea that only a clear movement should switch the state.

Staying closed after a visible drag becomes common, so the panel has to get back to its place. The closing branch now restores only the weatherList alpha and posts the closed state later; it does not reset the overlay's alpha or translation itself. I add a 100 ms slide of both views to a translation of zero and restore the overlay's alpha. It runs only when the map was not open, so closing an open map keeps its present sequence. Observers of the posted state probably aim for the same resting position, and that is worth checking on a device.

The tracker has to be released on every way out. onUp has an early return and a tap case, so I take the decision and recycle the tracker at the top, before either of them. onCancel recycles it too and otherwise still reports a closed map. onDown recycles any leftover tracker before it obtains a new one, which covers a gesture that ended without a release or a cancel. For a tap the computed result is simply not used.

I read isMapOpen at release and not at touch-down. The closed state is posted 100 ms after a close, so a new touch within that window could still see the old open state. By the time of the release the posted value has usually arrived. The constructor does not change, so WeatherListFragment, which passes the listener to WeatherGestureDetector with the binding and the view model, needs no change.

Tests should pin the three outcomes in both orientations. A slow drag just under a fifth of the device length keeps the map's state from either starting point, and one at or above that length follows its direction. A short, fast flick switches the state, and a long drag with a flick back settles in the direction of the flick. I also want a case for a long press over an open map, one for a downward landscape scroll with a slight sideways drift, and one that checks that a short landscape drag ends with the overlay at zero translation and full alpha.

@@ -2,9 +2,9 @@
  * Turns drags on the weather panel into a reveal of the map behind it, and reports progress
  * through MapEventViewModel. In portrait, a vertical drag pushes the weather list down. In
  * landscape, a horizontal drag pushes the overlay right. In both cases the panel fades as it
- * moves. onDown resets the gesture state, each onScroll records in canOpenMap whether the latest
- * drag heads toward the map, and onUp uses that to open or close the map. A single tap opens the
- * map directly.
+ * moves. onDown resets the gesture state, each onScroll records how far the finger is from where
+ * it went down, and onUp opens or closes the map after a long drag or a flick. Any other release
+ * leaves the map as it was. A single tap opens the map directly.
  */
 package com.cylara.news.weather.forecast
 
@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.cylara.news.databinding.WeatherLayoutBinding
 import com.cylara.news.utils.DeviceInfo
 import com.cylara.news.weather.MapEventViewModel
+import kotlin.math.abs
 import kotlin.math.max
 
 class TabletWeatherGestureListener(
@@ -24,7 +26,12 @@
 
     private var isScrollUp = false
     private var isLeftSwipeStart = false
-    private var canOpenMap = false
+    /**
+     * Finger travel since onDown along the drag axis, positive toward the map. It is null until
+     * the gesture drags the panel.
+     */
+    private var dragDistance: Float? = null
+    private var velocityTracker: VelocityTracker? = null
     private var customTranslate = 0F
     /**
      * This is set by a tap, so the onUp that follows skips the open-or-close decision; every onUp
@@ -40,17 +47,22 @@
     }
 
     override fun onUp(e: MotionEvent): Boolean {
+        val canOpenMap = canOpenMapOnRelease(e)
+        releaseVelocityTracker()
         if (!isSingleTapConsumed) {
-            // The decision runs when the map's state disagrees with the drag, is still unknown, or
+            // The map is settled when its state disagrees with canOpenMap, is still unknown, or
             // the panel is displaced. A missing overlay also counts as displaced, because null is
             // never equal to 0f.
             if ((canOpenMap != mapEventViewModel.isMapOpen.value || mapEventViewModel.isMapOpen.value == null)
                 || binding.weatherList.translationY != 0f
                 || binding.overlayLayout?.translationX != 0f) {
                 if (!canOpenMap) {
+                    if (mapEventViewModel.isMapOpen.value != true) {
+                        returnPanelToRest()
+                    }
                     binding.weatherList.alpha = 1f
                     mapEventViewModel.mapSlide.value = 0f
-                    // The list is restored at once, but the closed state and zero offset are
+                    // The fade is undone at once, but the closed state and zero offset are
                     // posted 100 ms later on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         mapEventViewModel.setIsMapOpen(false)
@@ -70,13 +82,17 @@
     }
 
     override fun onCancel(e: MotionEvent): Boolean {
+        releaseVelocityTracker()
         mapEventViewModel.setIsMapOpen(false)
         mapEventViewModel.slidingOffset.value = 0f
         return super.onCancel(e)
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
-        canOpenMap = false
+        dragDistance = null
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        e?.let { trackMovement(it) }
         isLeftSwipeStart = false
         // The landscape drag starts from the list's current horizontal offset.
         customTranslate = binding.weatherList.translationX
@@ -97,7 +113,8 @@
             if (translate > 0F) {
                 mapEventViewModel.mapSlide.value = translate
             }
-            canOpenMap = e2.y - e1.y >= 0F
+            dragDistance = e2.rawY - e1.rawY
+            trackMovement(e2)
             binding.weatherList.animate().translationY(translate).setDuration(0L).start()
             // With a device height of 2000, a translate of 120 gives an alpha of 1 - 0.06 = 0.94.
             binding.weatherList.alpha = 1 - translate / DeviceInfo.getDeviceHeight()
@@ -110,7 +127,8 @@
                 // For example, 50 - (-30) = 80 px to the right, which on a 1600 px wide device
                 // gives an alpha of 0.95. The value is clamped at 0.
                 customTranslate = max(customTranslate - distanceX, 0F)
-                canOpenMap = e2.x - e1.x >= 0F
+                dragDistance = e2.rawX - e1.rawX
+                trackMovement(e2)
                 binding.overlayLayout!!.animate().translationX(customTranslate).setDuration(0L)
                     .start()
                 binding.overlayLayout.alpha = 1 - customTranslate / DeviceInfo.getDeviceWidth()
@@ -126,4 +144,61 @@
         // Returning false does not mark the scroll as consumed for the detector.
         return false
     }
+
+    /**
+     * Tells whether the map should be open after this release. A flick wins over the distance, so
+     * flicking back undoes a long drag. A short, slow drag keeps the map as it was.
+     */
+    private fun canOpenMapOnRelease(e: MotionEvent): Boolean {
+        val isMapOpen = mapEventViewModel.isMapOpen.value == true
+        val distance = dragDistance ?: return isMapOpen
+        val tracker = velocityTracker ?: return isMapOpen
+        trackMovement(e)
+        tracker.computeCurrentVelocity(1000)
+
+        val resources = binding.root.resources
+        val velocity: Float
+        val settleDistance: Float
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            velocity = tracker.yVelocity
+            settleDistance = DeviceInfo.getDeviceHeight() * SETTLE_FRACTION
+        } else {
+            velocity = tracker.xVelocity
+            settleDistance = DeviceInfo.getDeviceWidth() * SETTLE_FRACTION
+        }
+        return when {
+            abs(velocity) >= FLICK_VELOCITY_DP * resources.displayMetrics.density -> velocity > 0F
+            abs(distance) >= settleDistance -> distance > 0F
+            else -> isMapOpen
+        }
+    }
+
+    private fun trackMovement(e: MotionEvent) {
+        // Raw coordinates keep the velocity right even if the touched view moves with the finger.
+        val rawEvent = MotionEvent.obtain(e)
+        rawEvent.setLocation(e.rawX, e.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun returnPanelToRest() {
+        binding.weatherList.animate().translationY(0F).setDuration(RETURN_DURATION_MS).start()
+        binding.overlayLayout?.let { overlay ->
+            overlay.alpha = 1F
+            overlay.animate().translationX(0F).setDuration(RETURN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the device height or width that a slow drag must cover.
+        const val SETTLE_FRACTION = 0.2F
+        // In dp per second.
+        const val FLICK_VELOCITY_DP = 400F
+        const val RETURN_DURATION_MS = 100L
+    }
 }
